A custom field carries the value and default value it started with next to the current ones, but nothing can be done with them beyond reading and overwriting each string. Code that wants to know whether a field has been changed, or to put it back, has to compare and copy by hand, and a new field with a null value wrongly looks changed against an empty initial one. Fields should be able to say whether value or default differs from the initial, return to it, and take the current state as the new starting point. JSON and stored data must stay the same.

The class keeps two pairs of strings: the current value and default value, and an initial copy of each. The header comment says that Gson reads the initial copies from JSON and never writes them out. So they are information for this side only, a record of where the field began. Yet the class gives them plain accessors and no meaning. Any question about change is left to whoever holds the field.

That question is easy to get wrong. The value is declared without an initializer, so a field built in code has a null value, while its initial counterpart starts out empty. A caller who writes the obvious comparison, getInitialValue().equals(getValue()), gets false for a field nobody has touched, and one who writes it the other way round gets a NullPointerException. The rule that null and empty mean the same here belongs beside the fields, once.

Going back to the initial state is harder still, because several subclasses override the setters. The comment in clear spells out one consequence: a setDefaultValue that derives the value, as CFReferenceToList does, falls back to the default when it sees an empty value. A caller who restores the two strings in the wrong order can therefore end up with a value that was never the initial one. That knowledge already lives in this class, so the revert should live here too.

I want three abilities: ask whether the value, the default or either differs from its initial copy; put one or both back; and adopt the current pair as the new baseline. The third matters because the initial copies otherwise go stale once the current strings have been saved, and every later comparison would be made against an outdated state. All three work on strings the class already holds, so no new field is needed.

A modified flag set by the setters is the obvious alternative, and I reject it. Subclasses override those setters and may assign the protected strings directly, so a flag would miss some changes. It would also stay raised when a user types something and then types the old text back. Finally, it would be a sixth piece of state to carry through serialization, where the order of reads and writes is fixed. Comparing on demand has none of these problems.

The comparison uses the raw protected strings and not the getters. Those are the strings that carry the JSON annotations, and readExternal fills them directly, so a difference in them is what matters for data that leaves the object. A getter overridden to present the value in some other way could otherwise hide or invent a difference. Both sides go through a small private helper that turns null into an empty string, which makes the comparison safe whichever side is null.

Take a field whose initial value is "open" and whose current value is "closed". Today getValue gives "closed", getInitialValue gives "open", and the caller has to do the rest. With the new methods valueDiffersFromInitial returns true, revertValueToInitial calls setValue("open"), and the same question then returns false, provided the setter stores what it is given. For a new field with a null value and an empty initial value, it returns false from the start, and the revert leaves the null alone.

The reverts go through setValue and setDefaultValue and do not assign the strings, because the overriding subclasses probably keep typed state in step there. They act only when there is a difference, so an unchanged field does not run a subclass's setter for nothing. When the initial copy is null, which an explicit null in the JSON can cause, the setter receives an empty string. That spares overrides from a null they may not expect.

For the combined revert the order is the delicate part. I put the default back first and the value second, the opposite of clear. Clear wants a deriving subclass to fall back to the now-empty default, whereas here the initial value has to win over anything derived. CField already copies from another field in this order, default and then value, so the choice matches how the program treats an explicit value elsewhere.

An example shows why. Suppose a deriving subclass has an empty value and the default "b", with an initial value that is empty and an initial default of "a". Reverting the default calls setDefaultValue("a"), and the subclass may fill the empty value with "a". The value check runs only after that, sees "a" against an empty initial value, and calls setValue(""). Had the value been checked first, it would have found no difference and the derived "a" would have remained. Reverting only the default keeps that derivation, just as calling the setter does, and I say so in its comment.

Clear itself keeps its behaviour. It empties the current pair and leaves the initial copies alone, so a cleared field reports a difference whenever its initial strings are not empty, and it can be taken back to them. That is a useful property that nobody would guess from the name, so it gets a short comment. Reverting after a clear returns to the initial state, which is not necessarily the state just before the clear.

Adopting the current strings goes through setInitialValue and setInitialDefaultValue, again so that any override takes part, and stores an empty string where the current one is null. CField restores the value, the default value and the initial value from its snapshot. Whether that restore also needs the initial default has to be checked before anyone adopts a new baseline between taking a snapshot and restoring it, since the default's baseline could otherwise stay at the newer state.

Neither format changes. The initial copies keep their annotations, so they are still read from JSON and left out of what is produced, and adopting a baseline does not alter that. The external form already carries all five strings, so a field read back reports the same differences as the one that was written. One limit remains: a field whose JSON has no initial value keeps the empty one, so it counts as changed as soon as it holds any text. Telling absent from empty would mean changing what getInitialValue returns, and I do not want that.

Tests should pin down the null against empty case in both directions, a difference in only the value and in only the default, and the fact that an unchanged field triggers no setter call on revert. The most important one uses a small subclass whose setDefaultValue fills an empty value, with the strings from the example above, and checks that the combined revert ends with an empty value and the default "a". Another should adopt, change the value and revert, expecting the adopted text. A round trip through writeExternal and readExternal should give the same answers on both sides.

@@ -3,6 +3,9 @@
  * initial copies of both, which Gson reads from JSON but never writes out. The subclasses above
  * build typed views on these raw strings, and several of them override the setters. writeExternal
  * and readExternal append the five strings after CFBase's data in one fixed order.
+ *
+ * The initial copies are the baseline for the current strings. A field can tell whether it differs
+ * from that baseline, go back to it, or take its current strings as the new one.
  */
 package com.lanberix.streamline.co_core.field;
 
@@ -29,7 +32,7 @@
 
     @Expose
     @SerializedName(KEY_VALUE)
-    protected String value;
+    protected String value; // null until set, which counts as "" against the initial value
 
     @Expose
     @SerializedName(KEY_DEFAULT)
@@ -38,6 +41,9 @@
     /**
      * serialize = false means Gson fills this field when parsing but leaves it out of the JSON it
      * produces.
+     * <p>
+     * This is the baseline that valueDiffersFromInitial compares the value with. A field whose JSON
+     * has no such key keeps the baseline "".
      */
     @Expose(serialize = false)
     @SerializedName(KEY_INITIAL_VALUE)
@@ -68,6 +74,26 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the value differs from its initial copy. The raw strings are compared, not what an
+     * overridden getter returns. Null counts as "", because a new field holds a null value but an
+     * empty initial one.
+     */
+    public boolean valueDiffersFromInitial() {
+        return !emptyIfNull(value).equals(emptyIfNull(initialValue));
+    }
+
+    /**
+     * Whether the default value differs from its initial copy, by the same rule as the value.
+     */
+    public boolean defaultDiffersFromInitial() {
+        return !emptyIfNull(defaultValue).equals(emptyIfNull(initialDefaultValue));
+    }
+
+    public boolean differsFromInitial() {
+        return valueDiffersFromInitial() || defaultDiffersFromInitial();
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -76,6 +102,20 @@
         this.value = value;
     }
 
+    /**
+     * Puts the initial value back through setValue, so that overriding subclasses take part. A value
+     * that does not differ is left untouched, and a null one then stays null.
+     */
+    public void revertValueToInitial() {
+        if (valueDiffersFromInitial()) {
+            setValue(emptyIfNull(initialValue));
+        }
+    }
+
+    /**
+     * Empties the value and the default. The initial copies stay, so revertToInitial still has
+     * something to go back to.
+     */
     public void clear() {
         // The value is cleared before the default. So when a subclass's setDefaultValue derives
         // the value, as CFReferenceToList does, it sees an empty value and falls back to the
@@ -88,6 +128,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Puts the initial default back through setDefaultValue. A subclass that derives the value from
+     * the default may fill an empty value here. Use revertToInitial to settle the value as well.
+     */
+    public void revertDefaultValueToInitial() {
+        if (defaultDiffersFromInitial()) {
+            setDefaultValue(emptyIfNull(initialDefaultValue));
+        }
+    }
+
     public String getInitialValue() {
         return initialValue;
     }
@@ -102,6 +152,29 @@
 
     public void setInitialDefaultValue(final String initialDefaultValue) {
         this.initialDefaultValue = initialDefaultValue;
+    }
+
+    /**
+     * Takes the value and the default back to their initial copies.
+     */
+    public void revertToInitial() {
+        // The default goes first, the reverse of clear. A subclass's setDefaultValue may derive a
+        // value, and the initial value has to win over that.
+        revertDefaultValueToInitial();
+        revertValueToInitial();
+    }
+
+    /**
+     * Makes the current strings the new baseline, for instance once they have been saved. The
+     * initial copies are still left out of the JSON.
+     */
+    public void adoptCurrentAsInitial() {
+        setInitialValue(emptyIfNull(value));
+        setInitialDefaultValue(emptyIfNull(defaultValue));
+    }
+
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -122,7 +195,8 @@
         super.readExternal(objectInput);
 
         // Reads must mirror writeExternal's order exactly: name, value, default, initial value,
-        // initial default.
+        // initial default. The initial pair travels with the current one, so a field read back here
+        // differs from its baseline exactly where the written field did.
         name = objectInput.readUTF();
         value = SerializationUtils.readString(objectInput);
         defaultValue = SerializationUtils.readString(objectInput);
